A deep link to a film or cinema that is no longer stored can leave the user stranded. Emotion, intention and trailer links with an unknown film slug open nothing, and neither does a practical-info link with an unknown cinema slug, yet all of them count as handled. Only the plain film link falls back to home, and its campaign event still says "movies". Unknown films should always lead to home and unknown cinemas to the cinemas tab, with the event location naming the screen shown. Known slugs and the returned result must not change.

The routing treats an unknown slug differently depending on which kind of link carries it. For a film, the last path segment and the `bandeannonce` parameter pick one of four views, and each view first asks `realmDataSource.findShowBySlug` whether the film is stored. The emotion, intention and trailer views have no `else` on that check, so an unknown film opens nothing. Only the plain film view calls `activity.openHome()`. The existing comment there even records the difference, so the gap is known but was never closed.

The practical-info branch for cinemas has the same hole. It takes the second path segment as the slug, strips anything from the first '#', and calls `showCinemaDetail` only if `findCinemaBySlug` returns something. Both of its inner checks lack a fallback. The sibling branch for ordinary cinema links is better off, because its comment says an unknown slug selects the cinemas tab.

This matters because deep links outlive the content they point to. A film link in a newsletter probably still gets tapped after the film has left the local store. The user then sees the app come up without any reaction to the link, while `redirect` still reports it as handled. A caller that checks the result, as `CinemaDetailFragment` does, has no reason to try anything else, so the fallback has to happen inside the routing itself.

One option is to return `finish(false)` for unknown slugs and let the callers decide. I reject it because it changes what callers get today: `FilmDetailFragment` keeps the result as `handled`, and `CinemaDetailFragment` branches on it, so a false would probably send them down another path. The plain film view already opens home and still returns true, so the file's own answer is to land somewhere useful and count the link as handled.

For films I want the rule in one place, since four views need the same decision. A local function next to `finish`, `openFilmOrHome`, takes the slug and a lambda that opens the view. It runs the lambda when the film is stored and opens home otherwise. Making it local rather than a class member is deliberate, because it has to write `location`, which is a local variable of `redirect`. It also leaves the public surface of the class alone.

The location needs care. The film branch sets `location` to "movies" before it knows whether the film exists, and the plain film view leaves it like that even when it goes home. The campaign event is meant to name the destination, so in that case it names the wrong one. Setting `location` to "homepage" just before `openHome()` fixes this for all four views. The branch calls `finish(true)` only after the `when`, so the new value is in place by then. Anyone reading the analytics will see plain film links with unknown slugs move from "movies" to "homepage", which is intended.

For cinemas no such correction is needed. The branch sets `location` to "cinemas", and the fallback selects `R.id.cinemasfragment`, so the two already agree. I choose the tab over home because it is what ordinary cinema links do with an unknown slug, and because a list of cinemas is closer to what the user wanted than the home screen. A helper would be overkill for a single place.

The two cinema checks can become one. Today the code splits the segment at '#' in one arm and uses it unchanged in the other. `substringBefore("#")` covers both, because it returns the whole string when the delimiter is absent and the first part otherwise, exactly like element 0 of the split. With a single check, the fallback only has to be written once. The date is still read from the query and passed on for a known cinema, together with the same final `true`.

Take a film link whose path segments are "film", "old-film" and "emotion", assuming that path matches the show pattern and "old-film" is not stored. Today the emotion arm looks up "old-film", gets null and does nothing, and the event location stays "movies". With the new code the same lookup fails, `location` becomes "homepage" and home opens. If "old-film" is stored, `showFilmDetail` receives the same slug, the flags false and true, and `favoris`, just as now.

For a practical-info link whose second segment decodes to "old-hall#access", the slug is "old-hall" both before and after. When that cinema is missing, the present code ends the branch without touching the screen, whereas the new code selects the cinemas tab. If the segment starts with '#', the slug is the empty string, as it already is with the split. Unless a cinema is stored under an empty slug, that case now reaches the tab as well.

Inside the film views, the lambda receives the slug as a parameter, so the emotion and intention arms need to mention `pathSegments[1]` only once each. The trailer and plain views pass the last segment. Their choice between the caller's `fragmentManager` and the activity's own still happens inside the lambda, so a transaction is begun only when a sheet is really going to open. A link without a last segment never enters this block, and I leave that case alone because it names no film at all. The comment on the plain view has to go, since it describes a difference that no longer exists.

Tests should stub both lookups and cover each film view with a stored and an unknown slug. The unknown cases should check that `openHome()` is called once, that no film view opens, that the result is true, and that the event carries "homepage" when traffic sending is requested. The stored cases should pin the flag pairs for emotion and intention, and the location "movies". For practical-info links, I would test a stored slug, a stored slug followed by '#', and an unknown slug that must select the cinemas tab while the location stays "cinemas".

@@ -40,7 +40,8 @@
      * Returns true when a branch handled the link, and false for the host fallback and the few
      * dead ends traced at the final return. Branch order matters: explorer, ticket, profile,
      * experiences, cinemas, types/view and show are tried in that order, so a path matching
-     * several patterns takes the first.
+     * several patterns takes the first. A link to a film or cinema that is not stored still counts
+     * as handled: an unknown film opens home and an unknown cinema selects the cinemas tab.
      */
     fun redirect(
         activity: MainActivity,
@@ -80,6 +81,17 @@
                 }
             }
             return result
+        }
+
+        // Opens a film view when the slug names a stored film, and home otherwise. In the second
+        // case the location is reset too, so the analytics event names the screen really shown.
+        fun openFilmOrHome(slug: String, open: (String) -> Unit) {
+            if (realmDataSource.findShowBySlug(slug) != null) {
+                open(slug)
+            } else {
+                location = "homepage"
+                activity.openHome()
+            }
         }
 
         // Called before any routing, so it runs even when the link ends up unhandled.
@@ -158,18 +170,17 @@
                     location = "cinemas"
                     if (traversalOrder.contains(ctx.getString(R.string.scheme_infos_pratiques)) && uri.pathSegments.size > 1) {
                         // Reached only when the path has at least two segments, the second being
-                        // the cinema slug.
-                        val lastPathSegment = uri.pathSegments[1]
-                        val date = uri.getQueryParameter("date")
-                        // Anything from the first '#' on is dropped from the slug, so "slug#x"
-                        // looks up "slug"; an unknown slug opens nothing but the branch still
-                        // returns true.
-                        if (lastPathSegment.contains("#")) {
-                            val cinemaSlugEdited = lastPathSegment.split("#").toTypedArray()
-                            if (realmDataSource.findCinemaBySlug(cinemaSlugEdited[0]) != null)
-                                activity.showCinemaDetail(fragmentManager, cinemaSlugEdited[0], date, true)
-                        } else if (realmDataSource.findCinemaBySlug(lastPathSegment) != null)
-                            activity.showCinemaDetail(fragmentManager, lastPathSegment, date, true)
+                        // the cinema slug. Anything from the first '#' on is dropped, so "slug#x"
+                        // looks up "slug".
+                        val cinemaSlug = uri.pathSegments[1].substringBefore("#")
+                        if (realmDataSource.findCinemaBySlug(cinemaSlug) != null) {
+                            val date = uri.getQueryParameter("date")
+                            activity.showCinemaDetail(fragmentManager, cinemaSlug, date, true)
+                        } else {
+                            // No stored cinema has this slug; the cinemas tab is selected instead,
+                            // which matches the location set above.
+                            activity.binding.bottomNavigation.setSelectedItemId(R.id.cinemasfragment)
+                        }
                     } else {
                         // Without the practical-info marker the last segment is the slug; when it
                         // names a stored cinema a detail sheet opens and finish is called from
@@ -247,6 +258,7 @@
                     // Null when the parameter is absent; toBoolean gives true only for "true",
                     // ignoring case.
                     val favoris = uri.getQueryParameter("favoris")?.toBoolean()
+                    // Holds for a stored film; openFilmOrHome resets it when home opens instead.
                     location = "movies"
                     lastPathSegments?.apply {
                         // The last segment picks the view: the emotion and intention cases take
@@ -255,46 +267,38 @@
                         // trailer or with the date.
                         when {
                             contains("emotion") -> {
-                                if (realmDataSource.findShowBySlug(pathSegments[1]) != null)
-                                    activity.showFilmDetail(
-                                        fragmentManager,
-                                        pathSegments[1], false, true,
-                                        favoris
-                                    )
+                                openFilmOrHome(pathSegments[1]) { slug ->
+                                    activity.showFilmDetail(fragmentManager, slug, false, true, favoris)
+                                }
                             }
                             contains("intention") -> {
-                                if (realmDataSource.findShowBySlug(pathSegments[1]) != null)
-                                    activity.showFilmDetail(
-                                        fragmentManager,
-                                        pathSegments[1], true, false, favoris
-                                    )
+                                openFilmOrHome(pathSegments[1]) { slug ->
+                                    activity.showFilmDetail(fragmentManager, slug, true, false, favoris)
+                                }
                             }
                             // Only a bandeannonce value of "true", in any case, opens the trailer
                             // sheet; other values fall to the else branch.
                             isBandeAnnonce != null && isBandeAnnonce.toBoolean() -> {
-                                if (realmDataSource.findShowBySlug(this) != null) {
+                                openFilmOrHome(this) { slug ->
                                     val fm = if (fragmentManager != null) {
                                         fragmentManager.beginTransaction()
                                     } else {
                                         activity.supportFragmentManager.beginTransaction()
                                     }
-                                    FilmDetailBottomSheetDialogFragment.newInstanceSlugBA(this, true, favoris)
+                                    FilmDetailBottomSheetDialogFragment.newInstanceSlugBA(slug, true, favoris)
                                         .show(fm, "cinemaDetailFragment")
                                 }
                             }
                             else -> {
-                                // An unknown slug here falls back to home, unlike the emotion,
-                                // intention and trailer cases, which open nothing.
-                                if (realmDataSource.findShowBySlug(this) != null) {
+                                openFilmOrHome(this) { slug ->
                                     val fm = if (fragmentManager != null) {
                                         fragmentManager.beginTransaction()
                                     } else {
                                         activity.supportFragmentManager.beginTransaction()
                                     }
-                                    FilmDetailBottomSheetDialogFragment.newInstanceSlugDate(this, date, favoris)
+                                    FilmDetailBottomSheetDialogFragment.newInstanceSlugDate(slug, date, favoris)
                                         .show(fm, "cinemaDetailFragment")
-                                } else
-                                    activity.openHome()
+                                }
                             }
                         }
                         // When the last segment is null this return is skipped and redirect ends
